When a null argument reaches one of the static providers on `CreateDriverModule`, the failure blames the wrong place. It names the companion class instead of the static method that was called, and for a null `container` passed to the router provider it reports a parameter called `view`, which that method does not declare. Anyone tracing a wiring mistake is sent looking for the wrong thing. Null failures should name the static provider and the parameter exactly as declared there, including for calls made through the companion. Which arguments are rejected, the order of rejection and the objects built must stay the same.

The static methods on `CreateDriverModule` are the ones callers are meant to use, yet today they do nothing but hand their arguments to `Companion`. The null checks live one level down, in the companion methods. That sounds harmless until a check fails, because `Intrinsics.checkNotNullParameter` builds its message from two things: the name string it is given, and the stack frame that called it. Both describe the companion method, not the static one.

The router provider shows the worst of it. Its static form declares `component`, `container` and `interactor`, while the companion form declares `component`, `view` and `interactor` and checks the second one under the label "view". So a caller who passes a null `container` gets a complaint about a parameter that the method it called does not have.

Take that input concretely: a valid component, null for the container and a valid interactor, passed to the static router method. Under the present lines the call goes to the companion, the component check passes, and the second check throws a `NullPointerException` whose message names the class `CreateDriverModule$Companion`, the router method and the parameter `view`. With the checks in the static method, the same call throws the same exception type, but the message names `CreateDriverModule`, the router method and the parameter `container`. That matches the signature the caller has in front of them.

The other two providers have only half of the problem. If the uploader provider gets a null `imageCompressor`, the label is already right, since both forms use that name. The class in the message is still `CreateDriverModule$Companion`, though, and afterwards it is `CreateDriverModule`. I want all three providers to behave alike, because a module where only one method reports its own name would be a fresh oddity.

The smallest fix would be to rename `view` to `container` in the companion and change its label. That cures the misleading parameter name but leaves the message pointing at a class the caller did not call, and it leaves the reported name dependent on two signatures being kept in step by hand. The existing comment in the interactor forwarder even records that a null is rejected under the companion method's parameter name, and that is the coupling which went wrong for the router.

Another route is to repeat the checks in the static methods and keep those in the companion as well. Every argument would then be checked twice on the normal path, and there would be two lists of labels that could drift apart again. I prefer a single set of checks, placed where the names callers see are declared.

So I turn the direction round. The static methods take over the checks and the construction, and the companion methods become the thin forwarders. The bodies move as they are: the same checks in the same order, followed by the same `build` call with its arguments in the same positions, the same `EvmeLioUploaderImpl` construction, and the same `CreateDriverRouter` with its `ComponentViewBinding`. Since nothing in those expressions uses companion state, they work equally well in a static context.

One trap is the call from the companion back to the outer class. The methods share their names and parameter lists, so an unqualified call inside `Companion` would resolve to the companion method itself and recurse until the stack overflows. The forwarders therefore have to say `CreateDriverModule.` explicitly. Class initialisation does not get in the way, because creating the companion instance does no provider work and a static call only needs the outer class to be initialised.

Callers that go through the companion still compile and receive the same kinds of object. What they would notice is the failure text: a null there is now reported against `CreateDriverModule`, with one more frame in the stack trace, and the router's second parameter is reported as `container`. I rename that parameter in the companion signature too, so the reported name is also correct for someone reading the companion method. Renaming a Java parameter does not affect positional callers. I think this trade is right, because the class is documented around its static methods. Code that matches on the old message text is improbable, but a quick search for it is still worthwhile.

Order matters when more than one argument is null. If both the component and the container are null, the component is reported first today, and it must stay first. The checks also have to remain ahead of any access to `parentComponent`, so that a null `dependency`, for example, fails before a single accessor has run. Moving the blocks whole, rather than sprinkling checks around, preserves both properties.

Several comments become false with the move. The header says each static method forwards to the companion, the field's Javadoc says the companion holds the real provider logic, and the note above the static methods calls them forwarders. All of these need to state the new direction. The explanations of positional arguments, uploader wrapping and the shared component should travel with the code they explain. The Javadoc on the companion's uploader provider describes what each call yields, and that remains true through the forwarder.

A test should call the static router method with a null container and assert that the message contains `container` and does not mention `$Companion`. The same call through the companion should give the same parameter name. A further case with both component and container null pins the order, and one with a null `dependency` and a fake parent component can assert that no accessor was touched. Finally, a successful call through each path for the uploader guards against accidental recursion in the forwarders, which is the one new way this arrangement could break.

@@ -2,10 +2,11 @@
  * Supplies the create-driver feature's dependencies: an uploader backed by the parent component's
  * transfer manager, the multiplatform interactor built through CreateDriverBuilder, and a router
  * that ties the Compose container to an interactor and a component. The interactor provider takes
- * the uploader as an argument, so provideEvmeLioUploader's result has to exist first. Each static
- * method forwards to the matching provider on the single Companion, and every provider rejects
- * null arguments with Intrinsics.checkNotNullParameter before building anything. Each call
- * constructs new objects, and the class keeps no state between calls.
+ * the uploader as an argument, so provideEvmeLioUploader's result has to exist first. The static
+ * methods hold the provider logic, and the single Companion forwards to them. Every provider
+ * rejects null arguments with Intrinsics.checkNotNullParameter before building anything, and the
+ * failure names the static method and its own parameter. Each call constructs new objects, and the
+ * class keeps no state between calls.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.onboardingv2.driverdetails;
 
@@ -46,28 +47,46 @@
  */
 public abstract class CreateDriverModule {
     /**
-     * The single Companion instance holds the real provider logic; the null argument fills the
-     * marker parameter, which is ignored.
+     * The single Companion instance only forwards to the static methods of this class; the null
+     * argument fills the marker parameter, which is ignored.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    // Static forwarders to the companion's provider methods.
+    // The provider methods. The null checks sit here and not in the companion, because the failure
+    // message names the method that makes the check and the label it passes.
     @NotNull
     public static final CreateDriverInteractorMP provideCreateDriverInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CreateDriverBuilder2.CreateDriverParentComponent parentComponent, @NotNull CreateDriverPresenter presenter, @NotNull CreateDriverDependency dependency, @NotNull EvmeLioUploader evmeLioUploader) {
-        // Passes the arguments straight through with no checks of its own, so a null argument is
-        // rejected inside the companion method under that method's parameter name.
-        return Companion.provideCreateDriverInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, evmeLioUploader);
+        // These checks run before anything is fetched from parentComponent, so a null argument
+        // fails without a partly built interactor.
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        Intrinsics.checkNotNullParameter(evmeLioUploader, "evmeLioUploader");
+        // The arguments are positional and must follow CreateDriverBuilder.build's parameter
+        // order. The uploader is wrapped in EvmeLioUploaderAdapter so the builder
+        // receives its own type. The event recorder comes from parentComponent, and a new
+        // ValidateMobileForAndroid is created on every call.
+        return new CreateDriverBuilder().build(parentComponent.omsOkHttpClient(), parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.uiUtility(), new EvmeLioUploaderAdapter(evmeLioUploader), new ValidateMobileForAndroid(), parentComponent.platformNudgeManager(), parentComponent.getAttributionEventTracker(), parentComponent.stringsRepo(), parentComponent.eventRecorder(), parentComponent.getAppConfigRepo());
     }
 
     @NotNull
     public static final EvmeLioUploader provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(@NotNull CreateDriverBuilder2.CreateDriverParentComponent parentComponent, @NotNull ImageCompressor imageCompressor, @NotNull GetFileFormat getFileFormat) {
-        return Companion.provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(parentComponent, imageCompressor, getFileFormat);
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(imageCompressor, "imageCompressor");
+        Intrinsics.checkNotNullParameter(getFileFormat, "getFileFormat");
+        return new EvmeLioUploaderImpl(parentComponent.provideAmazonTransferManager(), imageCompressor, getFileFormat);
     }
 
     @NotNull
     public static final CreateDriverRouter router$partnerApp_V5_98_3_productionRelease(@NotNull CreateDriverBuilder2.CreateDriverComponent component, @NotNull ComposeFrameLayoutContainer container, @NotNull CreateDriverInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // The router gets a new ComponentViewBinding built from the same component it
+        // receives, so both refer to one component instance; the container parameter becomes
+        // the router's view.
+        return new CreateDriverRouter(container, interactor, component, new ComponentViewBinding(component));
     }
 
     public static final class Companion {
@@ -84,17 +103,9 @@
 
         @NotNull
         public final CreateDriverInteractorMP provideCreateDriverInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CreateDriverBuilder2.CreateDriverParentComponent parentComponent, @NotNull CreateDriverPresenter presenter, @NotNull CreateDriverDependency dependency, @NotNull EvmeLioUploader evmeLioUploader) {
-            // These checks run before anything is fetched from parentComponent, so a null argument
-            // fails without a partly built interactor.
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            Intrinsics.checkNotNullParameter(evmeLioUploader, "evmeLioUploader");
-            // The arguments are positional and must follow CreateDriverBuilder.build's parameter
-            // order. The uploader is wrapped in EvmeLioUploaderAdapter so the builder
-            // receives its own type. The event recorder comes from parentComponent, and a new
-            // ValidateMobileForAndroid is created on every call.
-            return new CreateDriverBuilder().build(parentComponent.omsOkHttpClient(), parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.uiUtility(), new EvmeLioUploaderAdapter(evmeLioUploader), new ValidateMobileForAndroid(), parentComponent.platformNudgeManager(), parentComponent.getAttributionEventTracker(), parentComponent.stringsRepo(), parentComponent.eventRecorder(), parentComponent.getAppConfigRepo());
+            // The class name is required here and in the methods below: an unqualified call would
+            // resolve to this companion method and recurse.
+            return CreateDriverModule.provideCreateDriverInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, evmeLioUploader);
         }
 
         /**
@@ -103,21 +114,12 @@
          */
         @NotNull
         public final EvmeLioUploader provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(@NotNull CreateDriverBuilder2.CreateDriverParentComponent parentComponent, @NotNull ImageCompressor imageCompressor, @NotNull GetFileFormat getFileFormat) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(imageCompressor, "imageCompressor");
-            Intrinsics.checkNotNullParameter(getFileFormat, "getFileFormat");
-            return new EvmeLioUploaderImpl(parentComponent.provideAmazonTransferManager(), imageCompressor, getFileFormat);
+            return CreateDriverModule.provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(parentComponent, imageCompressor, getFileFormat);
         }
 
         @NotNull
-        public final CreateDriverRouter router$partnerApp_V5_98_3_productionRelease(@NotNull CreateDriverBuilder2.CreateDriverComponent component, @NotNull ComposeFrameLayoutContainer view, @NotNull CreateDriverInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The router gets a new ComponentViewBinding built from the same component it
-            // receives, so both refer to one component instance; the container parameter becomes
-            // the router's view.
-            return new CreateDriverRouter(view, interactor, component, new ComponentViewBinding(component));
+        public final CreateDriverRouter router$partnerApp_V5_98_3_productionRelease(@NotNull CreateDriverBuilder2.CreateDriverComponent component, @NotNull ComposeFrameLayoutContainer container, @NotNull CreateDriverInteractor interactor) {
+            return CreateDriverModule.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
         }
     }
 }
